Tapping a popup's button twice in quick succession can run its action twice. On the camera screen's offer dialog, a second tap that arrives after the first has already closed the dialog still opens the subscription screen again, or shows the offline toast again. On the Snackbar action, a second tap during the hide animation reruns the wrapped action. Also, if the Snackbar's action throws, the Snackbar stays on screen. Each popup tap should run its action once and always close the popup. Row clicks in lists should keep working as they do now.

The listener serves three jobs, and two of them belong to a popup: kind 0 is wired to the continue button of an AlertDialog in CameraBaseFragment, and the default kind, created there with kind 3, is wired to a Snackbar's action view. Both are meant to be one-shot: the user presses the button, the popup goes away and something happens. Nothing in onClick makes that true today.

In kind 0 the dismissal is conditional, `if (alertDialog.isShowing()) alertDialog.dismiss();`, but the rest of the branch does not depend on that condition. A tap that arrives after the dialog has closed skips the dismiss and then goes straight to the connectivity check. That check either calls TranslatorUtils.openSubscriptionScreen or shows the toast built from string 2131820683. On Android, taps are turned into posted click runnables, so a quick double tap can deliver a second onClick after the first one has already dismissed the dialog. Online, the result is two subscription screens stacked on each other and two analytics-bearing navigations. Offline, it is two toasts.

Take a concrete case. The device is online and the user double-taps adContinue. Under the present lines, the first call sees isShowing() true, dismisses, and opens the subscription screen. The second call sees isShowing() false, skips the dismiss, sees isConnected() true, and opens the subscription screen a second time. Under the new lines, the second call sees isShowing() false and returns at once, so exactly one screen opens.

For kind 0 I gate on the dialog itself rather than on a flag in the listener. The dialog's own state answers the question "is this tap still meant for a visible dialog", and Dialog.dismiss on the main thread clears the showing state synchronously. A later tap therefore sees false. Gating on isShowing also keeps things right if the fragment ever shows the same dialog object again with the same listener: the next real tap finds it showing and proceeds. A one-time flag would block that forever. The dismiss call stays inside its try with the empty catch, as the existing comment says. A failure there is ignored and navigation still happens. If dismiss does throw, the dialog probably stays up and a second tap would go through again. That is a genuine retry rather than a duplicate, so I leave it alone.

The isShowing call moves out of the try. Dialog.isShowing only reads view state and does not throw, so the try never guarded it in practice. The remaining body of the try is just the dismiss, and the comment above it still describes it truthfully.

The default branch has two problems. First, there is no duplicate protection at all. Snackbar.dismiss starts a hide animation, and until it finishes the action view is probably still attached and clickable. A second tap in that window calls the wrapped listener again and then calls dismiss again. Second, the order "call listener, then dismiss" means an exception from the wrapped listener skips bar.dismiss(). The existing comment states this outright: if that listener throws, the Snackbar stays on screen. That is the other half of the same defect, because a Snackbar that stays up after its action ran invites the user to press it again.

For the Snackbar I cannot use the widget's state as the gate the way I can for the dialog. Snackbar.isShownOrQueued stays true while the hide animation runs, which is exactly the window where the duplicate tap lands. So the listener keeps its own private boolean. It is set just before the wrapped listener is called and checked at the top of the branch. Each listener is created together with the Snackbar it dismisses, so the flag's lifetime probably matches the Snackbar's. Clicks are delivered on the main thread, so a plain field needs no synchronisation. The field is private and new, so nothing outside depends on it, and the constructor signature and public fields are unchanged.

The flag is set before the call rather than after it. That way a listener that throws is still treated as having run, and a second tap does not retry a half-done action. The call itself goes into a try whose finally runs bar.dismiss(). The wrapped listener's exception is not caught. It still reaches the caller exactly as today, and the only difference is that the Snackbar is dismissed on the way out. I chose finally over catching and rethrowing because it keeps the exception untouched and reads plainly in the file's style.

A second example: a Snackbar whose action listener throws an IllegalStateException. Under the present lines, the exception escapes onClick before bar.dismiss() runs, and the Snackbar remains with its action live. Under the new lines, the finally dismisses the Snackbar, the IllegalStateException still propagates, and any further tap returns at the flag check without calling the listener.

The null behaviour of the default branch stays as it is. bar.getClass() still runs first and still throws NullPointerException for a null Snackbar before anything else, and the flag is not touched in that case. One small shift is that the cast of second to View.OnClickListener now sits inside the try. If a caller passes the wrong type, the ClassCastException still propagates, but the Snackbar is dismissed first. That is consistent with the new rule that the popup always goes away. It affects no correct caller, and the one construction site passes a real listener.

Kinds 1 and 2 are deliberately left alone. Row clicks are meant to repeat, and their position check already drops clicks on rows without an adapter position, so neither a gate nor a flag belongs there. The kind field's documentation stays accurate as well. The file header's summary of each kind needs updating, so it states that kind 0 ignores taps after the dialog has closed, and that the Snackbar kind runs its listener once and dismisses even on failure. The inline comment claiming the Snackbar stays on screen when the listener throws becomes false and is rewritten.

A test should pin down the following. For kind 0, two onClick calls on a dialog that is dismissed by the first should produce one openSubscriptionScreen call when connected, and one toast when not. A click on a dialog that was never showing should do nothing. For the default kind, two onClick calls should invoke the wrapped listener once. A wrapped listener that throws should still see the Snackbar dismissed, with the exception reaching the test. A null Snackbar should still raise NullPointerException without invoking the listener. Kinds 1 and 2 should still forward every click that has a position.

@@ -2,8 +2,10 @@
  * One click listener class is shared by three unrelated uses, chosen by kind, with first and
  * second holding the objects each use needs. Passing the wrong types for a kind fails with
  * ClassCastException. Kind 0 closes an AlertDialog and then opens the subscription screen, or
- * shows a toast when offline. Kinds 1 and 2 pass a list row click to its adapter only while the
- * row has a position. Every other kind runs a wrapped listener and then dismisses its Snackbar.
+ * shows a toast when offline; a tap that arrives after the dialog has closed is ignored. Kinds 1
+ * and 2 pass a list row click to its adapter only while the row has a position. Every other kind
+ * runs a wrapped listener once and then dismisses its Snackbar, even if the listener throws;
+ * later taps on the same listener do nothing.
  */
 package app.ocr;
 
@@ -29,6 +31,11 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Set by the Snackbar branch once its wrapped listener has been started, so that further taps
+     * that reach this listener while the Snackbar animates out do not run it again.
+     */
+    private boolean snackbarActionStarted;
 
     public DialogClickListener(Object first, int n, Object second) {
         super();
@@ -47,12 +54,16 @@
                 Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
                 final CameraBaseFragment cameraBaseFragment = (CameraBaseFragment) this.second;
                 Intrinsics.checkNotNullParameter(cameraBaseFragment, "this$0");
+                // A second tap can be delivered after the first one has already closed the dialog,
+                // for example on a quick double tap. Such a tap must not open the subscription
+                // screen or show the toast a second time.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
                 try {
                     // The dialog is dismissed before navigating. A failure here is ignored and the
                     // rest still runs.
-                    if (alertDialog.isShowing()) {
-                        alertDialog.dismiss();
-                    }
+                    alertDialog.dismiss();
                 } catch (Exception ex) {
                 }
                 // When offline, the subscription screen is not opened and the user gets a toast
@@ -118,10 +129,20 @@
                 // getClass throws NullPointerException if the Snackbar is null, before the wrapped
                 // listener runs.
                 bar.getClass();
-                ((View.OnClickListener) this.second).onClick(view);
-                // Runs only after the wrapped listener returns. If that listener throws, the
-                // Snackbar stays on screen.
-                bar.dismiss();
+                // The Snackbar animates out after dismiss and its action stays clickable until
+                // then, so a quick second tap would otherwise run the wrapped listener again.
+                if (this.snackbarActionStarted) {
+                    return;
+                }
+                this.snackbarActionStarted = true;
+                try {
+                    ((View.OnClickListener) this.second).onClick(view);
+                } finally {
+                    // Runs whether the wrapped listener returns or throws, so a failing listener
+                    // no longer leaves the Snackbar on screen. The exception still reaches the
+                    // caller.
+                    bar.dismiss();
+                }
             }
         }
     }
